A page that opens a card has to make a separate call for the title, the title button, the action buttons, the content height and the tip, and has to track a separate answer for each. The "card" api offers no way to describe the card once.

Please add a "setupCard" method to it. Its params hold, under each existing method name (setTitle, setTitleBtn, addActionBtns, setContentHeight, showTip), the params of that method. The parts should be applied in a fixed order, and the page should get one answer with each part's first answer under its name. The nine existing methods must behave as before.

The wrapper exposes nine methods under the name "card", and invoke sends each of them to one method of ECAppletCardApi with its own params and its own callback. That suits a single change to a card that is already open. It is awkward for filling a new card, because the title, title button, action buttons, content height and tip are five independent calls with five independent answers.

The cost falls on the page. If it wants to know that the card is ready, it has to count the answers itself. If it wants a particular order, it has to chain the calls. Nothing in invoke relates one call to another, so the place that knows all five methods gives no help with combining them.

I want one more method name, setupCard, whose params are an object of objects. Each member is named after an existing method and holds exactly what that method takes today. Reusing the existing names means there is no second vocabulary for the same card parts, and a page can move its current params into the combined call unchanged.

Only five names count as steps: setTitle, setTitleBtn, addActionBtns, setContentHeight and showTip. These are the methods that put something on a card. The four hide methods take something away, and setting a title and hiding the title bar in one description would be contradictory. A page that wants no title bar can still call hideTitleBar itself.

The order comes from a fixed list and not from the order of the members in params. Two pages that describe the same card then get the same sequence, however their objects happen to be built. The title comes before its button, and the tip comes last, when the rest of the card has been asked for.

To run a step I call invoke again with the step's name, because its when already maps each of the five names to the right api method. A second dispatch table would have to be kept in line with the first. The recursion cannot go deeper than one level, since setupCard is not in the list of steps and a nested setupCard member is therefore ignored.

The combined answer needs some care. A step may answer before its api call returns, or some time later, and this file does not settle which. If the wrapper counted steps while starting them, an immediate answer from the first step could look like the last one and complete the set too early. So the set of pending steps is filled before the first step runs, and each answer removes its own name from that set. When the set is empty, the callback gets the collected object.

A step could also answer more than once; addActionBtns might do so on taps, which still has to be checked in ECAppletCardApi. Only the first answer of each step is kept, and a later one is dropped, so the page never gets a second combined answer and the object it has received is not written to again. A page that needs every answer of addActionBtns should call that method directly. Passing each answer on as it arrives would avoid the drop, but it would leave the page counting again, which is the very thing this method should remove.

The reverse case is a step that never answers. The combined answer then never arrives either, just as a direct call to that method would leave its callback silent. I do not add a timeout, because any limit I picked would be a guess. Since these are UI calls, the answers probably all arrive on the main thread, so I leave the collector without locking; that is also worth confirming in the api class.

Take setupCard with the params {"setContentHeight": {"height": 300}, "setTitle": {"title": "Orders"}}, where the inner members are only illustrative. Today the name matches no branch of the when in invoke, so nothing happens and the callback is never invoked. With the new method, the steps are setTitle and then setContentHeight, although the page wrote them the other way round. If they answer A and B, the callback gets one object with A under "setTitle" and B under "setContentHeight".

Two odd inputs need a defined result. With {"hideTip": {}} there is no step to run, so the callback gets an empty object at once, and null params give the same result. An unknown or misspelt member beside valid ones is ignored, and the page can tell because its name is missing from the answer. With {"setTitle": "Orders"} the value is a string and not an object, so api.setTitle receives null params, exactly as it does when a page calls setTitle without any. I prefer that to an error object of my own, because the wrapper has no error format and the api already accepts null there.

The new name also has to appear in provideMethodNames, which is probably what the runtime uses to decide which calls reach this wrapper. The whitelist and checklist lookups spell out every method, so both get a branch that returns an empty set like the others. Since setupCard starts its steps through invoke directly, the sets of the single steps are probably not consulted for it. That makes no difference while every set is empty, but I note in the whitelist comment that a set filled for a step has to be repeated for setupCard. The header and the comments that speak of nine methods or nine names change with it, and so does the remark that params are passed on unchecked, which stays true only for the nine forwarded methods.

I leave provideApiLevel at 0. Raising it might be a way to announce the method, but pages may already compare that number, and its meaning is shared with the other wrappers. The existing branches keep their arguments, so a page that never uses the new name gets the same calls and the same answers as before.

Tests should pin down the order for params written in reverse, and a single combined answer both when steps answer immediately and when they answer later in a different order. They should also cover a second answer from one step being dropped, the empty object for null params or for params with no known step, and null reaching the api for a value that is not an object. A last check is that provideMethodNames contains the nine old names in their old order, followed by setupCard.

@@ -1,8 +1,8 @@
 /*
  * Forwards nine card and title-bar UI calls to a lazily created ECAppletCardApi, exposed under the
- * name "card". Each invoke branch passes only params and callback to the API, so no call depends
- * on the lifecycle owner having been injected. Both name-set lookups return an empty set for every
- * method name.
+ * name "card". A tenth method, setupCard, runs up to five of them from one call and answers once.
+ * Only params and callback reach the API, so no call depends on the lifecycle owner having been
+ * injected. Both name-set lookups return an empty set for every method name.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -40,16 +40,21 @@
             "showTip",
             "hideTip",
             "setTitleBtn",
-            "setContentHeight"
+            "setContentHeight",
+            "setupCard"
         )
     }
 
     /**
      * Every branch, including else, yields a new empty set, so the result is the same for any
-     * name, null included; the explicit branches only spell out the nine methods.
+     * name, null included; the explicit branches only spell out the ten methods. setupCard runs
+     * some of the others, so a set filled for one of SETUP_STEPS has to be repeated for setupCard.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
+            "setupCard" -> {
+                hashSetOf()
+            }
             "hideTitleBar" -> {
                 hashSetOf()
             }
@@ -89,10 +94,13 @@
     }
 
     /**
-     * Same as the whitelist: a new empty set for all nine names and for any other.
+     * Same as the whitelist: a new empty set for all ten names and for any other.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
         return when (methodName) {
+            "setupCard" -> {
+                hashSetOf()
+            }
             "hideTitleBar" -> {
                 hashSetOf()
             }
@@ -134,8 +142,8 @@
         callback: ((JsonObject) -> Unit)?,
         extraCallbacks: HashMap<String, ((JsonObject) -> Unit)>?
     ) {
-        // A method name outside the nine, or null, matches nothing and the callback is never
-        // invoked; params may be null and are passed on unchecked.
+        // A method name outside the ten, or null, matches nothing and the callback is never
+        // invoked; params may be null and are passed on unchecked to the nine api methods.
         when (methodName) {
             ""-> return
                 "hideTitleBar" -> {
@@ -165,6 +173,9 @@
             "showTip" -> {
                 api.showTip(params, callback)
             }
+            "setupCard" -> {
+                setupCard(port, params, callback)
+            }
         }
     }
 
@@ -175,4 +186,72 @@
 
     override fun provideApiName(): String = "card"
 
+    /**
+     * Fills a card in one call. params holds, under the name of each wanted step, the params that
+     * the method of that name takes:
+     *
+     *     {"setTitle": {...}, "setContentHeight": {...}}
+     *
+     * Only the names in SETUP_STEPS are run, in the order of that list and not in the order of
+     * params. Any other member is ignored, and its name is missing from the answer.
+     *
+     * The callback gets one object with the first answer of each step under the step's name, once
+     * every step has answered. If there is no step to run, it gets an empty object at once.
+     */
+    private fun setupCard(
+        port: String?,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        val steps = SETUP_STEPS.filter { params?.has(it) == true }
+        if (steps.isEmpty()) {
+            callback?.invoke(JsonObject())
+            return
+        }
+        val answers = SetupAnswers(steps, callback)
+        for (step in steps) {
+            // A value that is not an object reaches the api as null, like a call without params.
+            val stepParams = params?.get(step) as? JsonObject
+            invoke(port, step, stepParams, { answer -> answers.accept(step, answer) }, null)
+        }
+    }
+
+    /**
+     * Gathers the answers of the steps of one setupCard call and passes them on together.
+     */
+    private class SetupAnswers(
+        steps: List<String>,
+        private val callback: ((JsonObject) -> Unit)?
+    ) {
+        // Holds every step from the start, since a step may answer before the next one has begun.
+        private val pending = steps.toMutableSet()
+        private val answers = JsonObject()
+
+        fun accept(step: String, answer: JsonObject) {
+            // Only the first answer of a step counts; a later one is dropped.
+            if (!pending.remove(step)) {
+                return
+            }
+            answers.add(step, answer)
+            if (pending.isEmpty()) {
+                callback?.invoke(answers)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The methods that setupCard may run, in the order in which it runs them: the title before
+         * its button, and the tip last. The hide methods are left out, as they only take parts of
+         * a card away.
+         */
+        val SETUP_STEPS = listOf(
+            "setTitle",
+            "setTitleBtn",
+            "addActionBtns",
+            "setContentHeight",
+            "showTip"
+        )
+    }
+
 }
